The dialog can only show a spinner while work is running. A caller that knows how far along it is, say 3 of 12 items, has no way to show that, so a long job looks the same at its start as just before its end. Let callers report how much is done out of a total, and show a bar with a percentage in place of the spinner. It must not read 100% before the work is finished, and a total that is not known yet should keep the spinner. Callers that only turn progress on or off should see what they see today.

The dialog's whole notion of progress is one boolean. setShowProgress takes show and sets mProgressBar to VISIBLE or GONE, and the method's own comment calls that view the spinning progress indicator. There is nowhere to put a count, so whatever a caller knows about the extent of its work is lost at this boundary.

That matters because the dialog is used for work that takes a while. The database import screen turns the indicator on with setShowProgress(true), and the room editing screen does the same with its progress dialog. Work of that kind probably goes through items one after another, in which case the count is already at hand. With 3 of 12 done the user sees a spinner, and with 11 of 12 done the user sees the same spinner, so nothing tells a slow job from a stuck one.

I want one call that takes the two numbers a caller naturally has, so setProgress(int done, int total) it is. Asking for a ready percentage would be a little simpler here, but it would make every caller repeat the same division and make its own choices about rounding and about a zero total. Those choices belong in one place, next to the views they feed.

For the display I prefer a second view over switching mProgressBar itself out of its spinning state. That bar is laid out as a centred, wrap-content spinner through progressParams, and a spinner of that style is not a good shape for showing a fraction. A separate horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute, fits the job, and the spinner keeps its looks and its layout exactly.

The bar and its percentage sit side by side in mProgressRow, directly after the spinner in the root layout, with the same dp(16) gap above that progressParams gives the spinner. The bar takes the free width by weight. The percentage text gets a minimum width and is aligned to the end, because otherwise the bar would shrink slightly each time the text grows from one digit to two and then to three. The row starts out GONE, so a dialog that never reports a count looks as it does now.

The two indicators must never be visible together, so each call settles both. setProgress hides the spinner and shows the row. setShowProgress(true) shows the spinner and hides the row, which also gives a caller a way back when it enters a phase without a count. setShowProgress(false) hides both. For a caller that only uses the boolean the row is already GONE, so the additional line in setShowProgress makes no visible difference to it.

An alternative is to remember the last count and let setShowProgress(true) bring the bar back. I decide against it: the method would then show one thing or another depending on earlier calls, and a dialog reused for a second job would open with the first job's stale figure. With the rule I choose, the most recent call alone determines what is on screen. The price is that a late setProgress after setShowProgress(false) shows the bar again, so a caller has to stop reporting once it hides progress. The method comment says plainly that it shows the bar.

A total of zero or less needs its own answer. It would break the division, and it usually means that the count has not arrived yet. In that case setProgress falls back to setShowProgress(true), so setProgress(0, 0) gives the spinner and a later setProgress(0, 12) swaps it for a bar at 0%. A caller can therefore report from the very beginning without a special case of its own.

The done count is clamped to the range from 0 to total. A retry that is counted twice could otherwise ask for 15 of 12 and print 125%; clamped, it reads 100% with a full bar, and -1 of 12 reads 0%. The bar itself works on the raw counts, with total as its maximum, so it moves for every item even when the rounded percentage does not.

Rounding deserves care, since a dialog that says 100% while it is still working is misleading. formatPercent computes 100 times done divided by total in integer arithmetic, which rounds down. For 3 of 12 that gives 25, and for 199 of 200 it gives 99, where ordinary rounding of 99.5 could print 100. The product is taken as a long, because 100 times a large int count, such as a number of bytes, overflows an int. Only done equal to total can produce 100.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign, because digits, spacing and the position of the sign differ between locales. It expects a fraction, so the whole percentage is divided by 100.0 first. With no fraction digits in the default percent format, that gives back the same whole number. This needs one import from java.text and no string resource, which suits a dialog that builds all its content in code.

The class comment speaks of a spinning indicator only, so it has to mention the bar as well. Tests should pin down that 3 of 12 shows the row with 25% and hides the spinner, that 199 of 200 stays at 99%, that 15 of 12 reads 100%, and that a zero total leaves the spinner visible and the row hidden. They should also check that setShowProgress(true) after a count returns to the spinner, and that setShowProgress(false) hides both. The expected text should be built for a fixed locale, since the format follows the default one.

@@ -13,9 +13,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * A material-style dialog: a title, a body text or a custom body view, an optional spinning
- * progress indicator, and up to three flat buttons (neutral, cancel, accept) along the bottom.
+ * A material-style dialog: a title, a body text or a custom body view, an optional progress
+ * indicator (a spinner, or a bar with a percentage once the extent of the work is known), and
+ * up to three flat buttons (neutral, cancel, accept) along the bottom.
  * The content is built here in code, so the dialog needs no layout resource.
  *
  * The cancel button dismisses the dialog, unless a cancel listener was given (through
@@ -28,6 +31,9 @@
     private final TextView mBodyTextView;
     private final FrameLayout mBodyContainer;
     private final ProgressBar mProgressBar;
+    private final LinearLayout mProgressRow;
+    private final ProgressBar mProgressTrack;
+    private final TextView mProgressPercentView;
     private final LinearLayout mButtonsRow;
 
     private ButtonFlatMaterial mButtonNeutral;
@@ -71,6 +77,25 @@
         progressParams.topMargin = dp(16);
         root.addView(mProgressBar, progressParams);
 
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.setPadding(0, dp(16), 0, 0);
+        mProgressRow.setVisibility(View.GONE);
+        root.addView(mProgressRow, matchWidth());
+
+        mProgressTrack = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressRow.addView(mProgressTrack, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The minimum width keeps the bar from shrinking as the percentage gains digits.
+        mProgressPercentView = new TextView(context);
+        mProgressPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mProgressPercentView.setGravity(Gravity.END);
+        mProgressPercentView.setMinWidth(dp(48));
+        mProgressRow.addView(mProgressPercentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mButtonsRow = new LinearLayout(context);
         mButtonsRow.setOrientation(LinearLayout.HORIZONTAL);
         mButtonsRow.setGravity(Gravity.END);
@@ -95,10 +120,30 @@
     }
 
     /**
-     * Shows or hides the spinning progress indicator.
+     * Shows the spinning progress indicator (in place of the bar of setProgress, if that is
+     * showing), or hides all progress.
      */
     public void setShowProgress(boolean show) {
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a bar and a percentage, in place of the spinning indicator, for work of which done
+     * out of total is finished. While total is not known yet (zero or less) the spinning
+     * indicator is shown instead. A done outside 0..total counts as the nearest end.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setShowProgress(true);
+            return;
+        }
+        int reached = Math.max(0, Math.min(done, total));
+        mProgressTrack.setMax(total);
+        mProgressTrack.setProgress(reached);
+        mProgressPercentView.setText(formatPercent(reached, total));
+        mProgressBar.setVisibility(View.GONE);
+        mProgressRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +239,15 @@
         }
     }
 
+    /**
+     * The share as a whole percentage in the user's locale. It is rounded down, so that 100%
+     * appears only when everything is done.
+     */
+    private String formatPercent(int done, int total) {
+        int percent = (int) (100L * done / total);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     private LinearLayout.LayoutParams matchWidth() {
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
